The poll details line in PollDetailsComposables is hard to adjust safely. One 8f value drives both the spacing of the whole line and that of its label, so neither can be tuned alone. The label's weight is written out separately in its check, in the error text and in the layout element, so these can drift apart. The icon's drawing steps also sit in the middle of the code that emits the line. Make the two spacings independent, give the weight one source, and keep icon construction apart from emission. What is shown today must stay the same.

The content lambda currently does two different jobs. It opens a container and emits the text and the icon through calls on k_, and between those two emissions it also assembles the Outlined.Poll vector when w0.w_2.a is still null. Someone who wants to follow the order of the k_ calls has to read past a full set of path coordinates before reaching z0.k8_2.b and k_.I(). I want the lambda to contain only layout and emission.

The second problem is the local f. It holds 8f and is passed to f_2.f for the line's modifier chain, and again to f_2.j as the first value of the label's modifier. The existing comment admits that changing it moves both. Nothing in these lines suggests that the two distances must be equal. They happen to share a number, and the shared variable turns that coincidence into a rule.

The third problem is the label's weight. The guard compares the literal 1f with 0f, the exception text spells out 1.0 by hand, and LayoutWeightElement receives another literal 1f. The guard therefore checks its own literal and not the value that reaches the layout. As long as nobody touches the weight this is harmless, but the check protects nothing once somebody does.

For the spacings I use two private constants, LINE_SPACING and LABEL_SPACING, both 8f. I considered keeping one constant and renaming it, but that would only give the coupling a nicer name. With two constants the comment about moving both is no longer needed, because the statement is no longer true. The 32f in the same expression is used once there and has no such coupling, so I leave it as a literal.

An example shows the difference. Suppose a maintainer wants 12f around the line. Today they set f to 12f, and f_2.f receives 12f, but f_2.j also receives 12f, so the label moves as well. With the new constants they set LINE_SPACING to 12f, f_2.f receives 12f, and f_2.j still receives 8f from LABEL_SPACING. With both constants at 8f, the two calls get exactly the arguments they get now.

For the weight I use a single LABEL_WEIGHT of 1f, read by the guard, by the message and by LayoutWeightElement. If someone now writes 0f in the LayoutWeightElement call, the guard still evaluates 1f <= 0f, which is false, and the zero goes through. With the constant set to 0f, the guard evaluates 0f <= 0f, which is true, and the exception says "invalid weight 0.0; must be greater than zero". At 1f the guard stays false, as it is today.

I could delete the guard, since at 1f it can never fire. I prefer to keep it, because once it reads the same constant as the layout element it has a purpose: it rejects a bad value as soon as the constant is changed. The exception type stays IllegalArgumentException. Interpolating the float 1f into the message gives 1.0, so the wording for the present value is also unchanged.

The icon goes into a private function, outlinedPollIcon, which returns the stored vector or builds it. The lambda passes its result directly to z0.k8_2.b. I keep w0.w_2.a as the storage and do not introduce a lazy property in this object, because other code probably reads or fills that same field. A second store could then lead to two separate vectors for one icon.

The point at which the icon is built matters little, but I keep it anyway. The function is called in the argument list of z0.k8_2.b, which is after the text has been emitted, so the first build still happens between the text and the icon. On that first run w0.w_2.a is null, the path is assembled, a_.b() supplies the result, and the field is set. On a later run the function reads the field and returns it without building anything.

The function is declared to return b2.d_2 without a question mark. After the null branch a1 holds either the value already stored or the result of a_.b(), so a null should not leave the function. This relies on a_.b() having a return type that is not nullable, which is probably so for a builder's final call, and the compiler will confirm it. If building throws, the field stays unset and the next call tries again, as happens now.

Inside the function I collect the path calls in an also block on a new b2.e_2, which keeps e_ as the receiver name for the coordinates. The result is named path, and path.a goes where e_.a goes today. The order of construction is kept: a_, then a2, then v2_, then the path. The value a2 is not used in the lines around it, but reading b2.n_2.a may initialise something, so I leave it in place.

I also want short comments that divide the path into its parts. Judging by the coordinates, the first part is the outer edge of a frame with curved corners, and the one starting at 19, 19 is probably its inner edge, two units in from the outer one. The parts that begin at 7, 10 are the bars. These comments make the long run of numbers navigable and do not touch any coordinate.

Two existing comments have to follow the code. The header says that the text and icon are emitted between the two k_ calls, which stays true, and I extend it to say where the icon is constructed and that this construction makes no k_ call. The comment on the label's modifier mentions 8f and weight 1, and should refer to the constants. The public property pollDetailsContent keeps its name, its 18162603 key and its parameters, so callers have nothing to change.

A test should mainly pin down that nothing visible changes. It should compose the line and check that the text comes before the icon, that the label still fills the remaining width, and that both spacings are 8f. A second check should start with w0.w_2.a empty, compose the line twice, and confirm that the second pass uses the same instance as the first. The independence of the two spacings can simply be read from the constants.

@@ -3,7 +3,8 @@
  * layout weight 1, followed by a vector icon. The icon's path is assembled on first use and kept
  * in w0.w_2.a for later runs. The block either takes the early branch or runs the full sequence of
  * k_ calls in order. That sequence starts with k_.u() after the type check and ends with k_.I(),
- * and the text and icon are emitted between those two calls.
+ * and the text and icon are emitted between those two calls. The icon itself is constructed in
+ * outlinedPollIcon, which makes no k_ call.
  */
 package app.chat
 
@@ -12,16 +13,22 @@
 
 object PollDetailsComposables {
 
+    // Spacing in the modifier chain of the line as a whole.
+    private const val LINE_SPACING = 8f
+
+    // First value of the label's modifier. Equal to LINE_SPACING today, but independent of it.
+    private const val LABEL_SPACING = 8f
+
+    // Weight of the label within the line. It must be greater than zero.
+    private const val LABEL_WEIGHT = 1f
+
     val pollDetailsContent = k1.a_2(18162603, false, { k_: c1.k_2, changed: Int ->
         if ((changed and 3) == 2 && k_.v()) {
             k_.x()
         } else {
             val i = androidx.compose.ui.d_2.a_2.m
             val d_1 = androidx.compose.foundation.layout.g_2.d(i, 1f)
-            // f is 8f and feeds both this modifier chain and the second argument of f_2.j for the
-            // text modifier below, so changing it moves both.
-            val f = 8f
-            val d_ = androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.f_2.f(d_1, f), 32f)
+            val d_ = androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.f_2.f(d_1, LINE_SPACING), 32f)
             val alignment = o1.b_2.a_2.k
             val columnScope = c0.x1_2.b(c0.c_2.a, alignment, k_, 48)
             val i1 = k_.E()
@@ -51,43 +58,41 @@
                 dg.a_2.a(i1, k_, i1, g)
             }
             c1.a4_2.a(k_, n2.e_2.a_2.d_4, d_3)
-            // The label's modifier starts from the same base i with 8f as its first value, then
-            // gets weight 1 with fill set through LayoutWeightElement.
+            // The label's modifier starts from the same base i with LABEL_SPACING as its first
+            // value, then gets LABEL_WEIGHT with fill set through LayoutWeightElement.
             val s = app.chan.form.StringResources.stringOf(k_, fr.syvator.app.R.string.chat_poll_display_details)
-            val d_4 = androidx.compose.foundation.layout.f_2.j(i, f, 0f, 0f, 0f, 14)
-            if (1f <= 0f) {
-                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
+            val d_4 = androidx.compose.foundation.layout.f_2.j(i, LABEL_SPACING, 0f, 0f, 0f, 14)
+            if (LABEL_WEIGHT <= 0f) {
+                throw IllegalArgumentException("invalid weight $LABEL_WEIGHT; must be greater than zero")
             }
             ti_2.b(
          s,
          d_4.J(
                LayoutWeightElement(
-                     1f,
+                     LABEL_WEIGHT,
                      true
                )
          ),
          0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
                  0, null, k_, 0, 0, 131068
       )
-            // Outlined.Poll icon, built once and cached
-            var a1: b2.d_2? = w0.w_2.a
-            // Only the first run reaches the path building; later runs find w0.w_2.a already set
-            // and go straight to drawing.
-            if (a1 == null) {
-                val a_ = b2.d_2.a_2(
-                        "Outlined.Poll",
-                        24.0f,
-                        24.0f,
-                        24.0f,
-                        24.0f,
-                        0L,
-                        0,
-                        false,
-                        96
-                )
-                val a2 = b2.n_2.a
-                val v2_ = v1.v2_2(v1.r0_2.b)
-                val e_ = b2.e_2()
+            // The icon is emitted after the text, so it comes after it in the container.
+            z0.k8_2.b(outlinedPollIcon(), null, null, 0L, k_, 48, 12)
+            k_.I()
+        }
+        Unit
+    })
+
+    // Outlined.Poll icon, built once and cached. Only the first call reaches the path building;
+    // later calls find w0.w_2.a already set and return it.
+    private fun outlinedPollIcon(): b2.d_2 {
+        var a1: b2.d_2? = w0.w_2.a
+        if (a1 == null) {
+            val a_ = b2.d_2.a_2("Outlined.Poll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val a2 = b2.n_2.a
+            val v2_ = v1.v2_2(v1.r0_2.b)
+            val path = b2.e_2().also { e_ ->
+                // Outer edge of the frame, with curved corners.
                 e_.h(19.0f, 3.0f)
                 e_.f(5.0f, 3.0f)
                 e_.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
@@ -98,12 +103,14 @@
                 e_.f(21.0f, 5.0f)
                 e_.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
                 e_.a()
+                // Inner edge of the frame, two units in from the outer one.
                 e_.h(19.0f, 19.0f)
                 e_.f(5.0f, 19.0f)
                 e_.f(5.0f, 5.0f)
                 e_.e(14.0f)
                 e_.m(14.0f)
                 e_.a()
+                // The three bars, from left to right, each two units wide.
                 e_.h(7.0f, 10.0f)
                 e_.e(2.0f)
                 e_.m(7.0f)
@@ -119,17 +126,14 @@
                 e_.m(4.0f)
                 e_.e(-2.0f)
                 e_.a()
-                // The path from e_.a, v2_ built from v1.r0_2.b, and the fixed numbers go into a_,
-                // and a_.b() then yields the value stored in w0.w_2.a.
-                b2.d_2.a_2.a(a_, e_.a, v2_, 1.0f, 2, 1.0f)
-                a1 = a_.b()
-                w0.w_2.a = a1
             }
-            // The icon is emitted after the text, so it comes after it in the container.
-            z0.k8_2.b(a1, null, null, 0L, k_, 48, 12)
-            k_.I()
+            // The path from path.a, v2_ built from v1.r0_2.b, and the fixed numbers go into a_,
+            // and a_.b() then yields the value stored in w0.w_2.a.
+            b2.d_2.a_2.a(a_, path.a, v2_, 1.0f, 2, 1.0f)
+            a1 = a_.b()
+            w0.w_2.a = a1
         }
-        Unit
-    })
+        return a1
+    }
 
 }
